The About screen's list adapter builds every row from scratch. Each time a row scrolls into view, a new view is inflated and the old one is thrown away. Because rows are inflated without their parent, the size and margin attributes on each row layout's root are ignored.

Section headers and the blank spacer rows also act as ordinary list items. The blank ones highlight when tapped and are passed to the click listener for nothing.

I want rows reused per row type and each row layout shown at its own declared size. Only rows that actually do something should respond to taps.

Today setupList ends by building an anonymous raw ArrayAdapter whose getView ignores convertView entirely. On every call it fetches a LayoutInflater from mContext, switches on item.getType() and calls vi.inflate(layout, null) for whichever of the five layouts fits. The list therefore pays for a fresh inflation on every bind, even when it offers a reusable row. With only fourteen rows the cost is modest. Still, every organization row decodes nothing but does rebuild its whole hierarchy each time it scrolls back.

The null parent passed to inflate has a second, quieter effect. When a layout is inflated without a parent, the layout_width, layout_height and margin attributes on its root are discarded, and the list falls back to its own default parameters. A spacer row such as list_item_blank is probably meant to have a fixed height. Under the present code it is sized by its content instead. Inflating against the list with attachToRoot false keeps those attributes.

The adapter also never says which rows are enabled. ArrayAdapter reports every position as enabled, so the three blank rows and the two section headers are all clickable list items. For headers the code tries to work around this by calling setClickable(tableDataS.getHideTapEffect()) on the row view. That relies on the view swallowing the touch, and it depends on a flag the section rows never set in setupList. Blank rows get no such treatment at all.

Take position 9, the first blank row after the weather source organizations (about, header, three organizations, header, three organizations, then the blank). Tapping it today shows the list selector and calls onItemClick with position 9. There items.get(9) has type R.integer.list_item_blank, none of the three if blocks match, and nothing happens. After the change, isEnabled(9) returns false, so the list draws no highlight and never calls the listener.

Reusing convertView safely needs the list to know that rows come in different shapes. Otherwise it could hand an organization row to the about case. I am replacing the anonymous class with a private inner AboutListAdapter extending ArrayAdapter<Item>. It declares five view types and maps each Item type to one of them in a single viewTypeFor switch. That switch uses the same R.integer case labels the old getView used, and unknown types fall to the blank view type, just as the old default case inflated list_item_blank. getViewTypeCount returns the constant five, which the list requires to stay fixed. getItemViewType and isEnabled both go through viewTypeFor, so the choice of layout and the choice of enabled state cannot drift apart.

I considered keeping the anonymous class and bolting getViewTypeCount and isEnabled overrides onto it. That would leave a long inline block inside setupList that mixes data setup with rendering. A named inner class is the same amount of code and keeps setupList about what the rows are. It stays non-static only because the existing code style is to lean on the activity. Its only outside dependencies are the constructor arguments and the R constants, and it reads rows through getItem(position), which returns the same items list the original indexed directly. The view type constants are compile-time constants, so declaring them static final inside a non-static inner class is allowed.

Inflation moves into a small obtainView helper. It returns convertView when the list offers one, and otherwise inflates the given layout with parent and false. Because the list only offers a convertView of the same view type, the helper does not need to check which layout it received. The inflater is fetched once in the constructor through the same getSystemService call the old code made on every getView.

Recycling brings one real hazard: state left on a reused view. The organization case sets the image view to GONE when getImage() is null and otherwise only calls setImageBitmap. A row that once showed a logo-less organization would keep GONE when reused for one with a logo. Every bind therefore sets visibility explicitly to VISIBLE or GONE, and clears the drawable in the GONE case so no stale bitmap stays referenced. The text views are always overwritten by setText, so they need nothing extra. The option row still calls setClickable(tableDataOa.getHideTapEffect()) on each bind, and since both option rows carry false, a reused option row is reset the same way every time.

For section headers I am dropping the setClickable call. isEnabled now reports headers as disabled, so the list neither highlights them nor reports clicks, and making the header view clickable adds nothing. getHideTapEffect on a header no longer influences anything. Nothing in setupList sets it on the two section TableData objects, so no row changes behaviour because of that.

Enabled rows are exactly those with an action in onItemClick: the about row, the organization rows and the option rows. The listener's three if blocks stay as they are. Disabled positions simply never reach them, which I note in a comment there. A header, a blank row or an unknown type can no longer trigger an empty callback. The terms and contact dispatch on getTag() is untouched: tag 0 opens TermsViewController and anything else opens ContactViewController.

Several comments become partly false and need mending. The about-row comment says a mismatched type "renders through the blank default". Now such a row also becomes disabled, because viewTypeFor sends it to the blank view type. The organization comment should say that the type decides both the layout and whether the row is enabled. The section header and blank row spots get a short note that the adapter disables them. The file-level description also gains a sentence about per-type recycling and disabled rows.

areAllItemsEnabled now returns false. The list probably treats dividers next to disabled items differently from before, and the spacer rows will likely show their declared height now that root layout parameters survive inflation. Both should be checked on a device, since they change the look of the screen even though no row's content changes. Nothing outside the activity touches the adapter. MainViewController only starts the activity with an Intent, so its call is unaffected.

A test should pin down the mapping. It should check getViewTypeCount is five and that getItemViewType gives distinct values for a header, the about row, an organization, a blank row and an option row. It should check isEnabled is false at positions 1, 5, 9, 11 and 13 and true at 0, 2, 10 and 12. It should check that getView called for an organization position with a convertView from another organization position returns that same view. For an organization whose image is null, the image view should end up GONE, and calling getView again on that view for a row with a logo should leave it VISIBLE. A click test can also confirm that performItemClick on a disabled position starts no activity.

@@ -4,7 +4,9 @@
  * contact, separated by blank rows. Each row is an Item that pairs a data object with an integer
  * type. Both the adapter's getView and the click listener switch on that type to choose a layout
  * and an action. Taps on the app or organization rows open the stored URL through ACTION_VIEW,
- * while the option rows start TermsViewController or ContactViewController.
+ * while the option rows start TermsViewController or ContactViewController. The adapter gives
+ * each row type its own view type so rows are recycled, and it disables section headers and blank
+ * rows, which have no action.
  */
 package com.calbelio.agroclimatepro.view;
 
@@ -91,9 +93,9 @@
         tableAbout.setWebsite(mContext.getString(R.string.agroclimate_website));
         tableAbout.setUrl(mContext.getString(R.string.agroclimate_website_url));
 
-        // Stored with TableDataAbout.type, but getView and onItemClick handle this row under
+        // Stored with TableDataAbout.type, but the adapter and onItemClick handle this row under
         // R.integer.list_item_about. The two must be equal for the row to get its layout and open
-        // its URL; otherwise it renders through the blank default.
+        // its URL; otherwise it is treated as a blank, disabled row.
         items.add(new Item(tableAbout, TableDataAbout.type));
 
         // add app realization
@@ -101,7 +103,8 @@
         tableData0.setTitle(mContext.getString(R.string.section_realization));
 
         // Section headers use the resource identifier R.integer.list_item_default_section itself
-        // as the type tag, not the integer value stored in that resource.
+        // as the type tag, not the integer value stored in that resource. The adapter disables
+        // headers, so they never highlight or reach onItemClick.
         items.add(new Item(tableData0, R.integer.list_item_default_section));
 
         TableDataOrganization tableOrganization0 = new TableDataOrganization();
@@ -113,8 +116,9 @@
         // then hides the image view for that row.
         tableOrganization0.setImage(BitmapFactory.decodeResource(getResources(), R.mipmap.nass_logo));
 
-        // As with the about row, this type must equal R.integer.list_item_organization for getView
-        // and onItemClick to treat the row as an organization.
+        // As with the about row, this type must equal R.integer.list_item_organization for the
+        // adapter to give the row the organization layout and enable it, and for onItemClick to
+        // open its URL.
         items.add(new Item(tableOrganization0, TableDataOrganization.type));
 
         TableDataOrganization tableOrganization1 = new TableDataOrganization();
@@ -169,6 +173,7 @@
         items.add(new Item(tableOrganization7, TableDataOrganization.type));
 
         // add option to open terms of use
+        // (blank spacer rows are disabled by the adapter and take no taps)
         items.add(new Item("", R.integer.list_item_blank));
 
         TableData setting0 = new TableData();
@@ -191,80 +196,7 @@
 
         items.add(new Item("", R.integer.list_item_blank));
 
-        ArrayAdapter adapter = new ArrayAdapter(mContext, R.layout.list_item_section, R.id.main_label,  items) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-
-                LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                Item item = items.get(position);
-                View v;
-
-                switch (item.getType()) {
-
-                    case R.integer.list_item_default_section:
-
-                        v = vi.inflate(R.layout.list_item_default_section, null);
-                        TableData tableDataS = (TableData) item.getItem();
-                        TextView mainLabelS = (TextView) v.findViewById(R.id.main_label);
-                        mainLabelS.setText(tableDataS.getTitle());
-                        // A header is made clickable when getHideTapEffect() is true, which keeps
-                        // the list from highlighting it or reporting clicks on it.
-                        v.setClickable(tableDataS.getHideTapEffect());
-
-                        break;
-
-                    case R.integer.list_item_about:
-                        v = vi.inflate(R.layout.list_item_about, null);
-                        TableDataAbout about = (TableDataAbout) item.getItem();
-                        TextView titleAbout = (TextView) v.findViewById(R.id.text1);
-                        TextView descriptionAbout = (TextView) v.findViewById(R.id.text2);
-                        TextView websiteAbout = (TextView) v.findViewById(R.id.text3);
-                        titleAbout.setText(about.getTitle());
-                        descriptionAbout.setText(about.getDescription());
-                        websiteAbout.setText(about.getWebsite());
-                        break;
-
-                    case R.integer.list_item_organization:
-                        v = vi.inflate(R.layout.list_item_organization, null);
-                        TableDataOrganization organization = (TableDataOrganization) item.getItem();
-                        TextView titleOrg = (TextView) v.findViewById(R.id.text1);
-                        TextView subtitleOrg = (TextView) v.findViewById(R.id.text2);
-                        ImageView imageOrg = (ImageView) v.findViewById(R.id.image);
-                        titleOrg.setText(organization.getTitle());
-                        subtitleOrg.setText(organization.getWebsite());
-                        // An organization without a logo collapses the image view with GONE, so
-                        // the text takes the whole row.
-                        if(organization.getImage() == null) {
-                            imageOrg.setVisibility(View.GONE);
-                        } else {
-                            imageOrg.setImageBitmap(organization.getImage());
-                        }
-                        break;
-
-                    case R.integer.list_item_blank:
-                        v = vi.inflate(R.layout.list_item_blank, null);
-                        break;
-
-
-                    case R.integer.list_item_option_action:
-                        v = vi.inflate(R.layout.list_item_option_action, null);
-                        TableData tableDataOa = (TableData) item.getItem();
-                        TextView editTextOa = (TextView) v.findViewById(R.id.main_label);
-                        editTextOa.setText(tableDataOa.getTitle());
-                        v.setClickable(tableDataOa.getHideTapEffect());
-                        break;
-
-                    // An Item whose type matches none of the cases renders as a blank row instead
-                    // of failing.
-                    default:
-                        v = vi.inflate(R.layout.list_item_blank, null);
-                        break;
-                }
-
-                return v;
-            }
-        };
+        AboutListAdapter adapter = new AboutListAdapter(mContext, items);
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -272,6 +204,9 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
                 Item item = items.get(position);
+
+                // Only enabled rows reach here: the about, organization and option rows. Section
+                // headers and blank rows are disabled by the adapter.
 
                 // options: terms of use or contact
                 if(item.getType() == R.integer.list_item_option_action) {
@@ -318,6 +253,144 @@
         });
     }
 
+    /**
+     * Adapter for the about list. Each Item type maps to its own view type, so the list hands
+     * getView a recycled row of the same layout, and rows that have no action are disabled.
+     */
+    private class AboutListAdapter extends ArrayAdapter<Item> {
+
+        private static final int VIEW_TYPE_SECTION = 0;
+        private static final int VIEW_TYPE_ABOUT = 1;
+        private static final int VIEW_TYPE_ORGANIZATION = 2;
+        private static final int VIEW_TYPE_BLANK = 3;
+        private static final int VIEW_TYPE_OPTION_ACTION = 4;
+        private static final int VIEW_TYPE_COUNT = 5;
+
+        private final LayoutInflater inflater;
+
+        AboutListAdapter(Context context, ArrayList<Item> rows) {
+            super(context, R.layout.list_item_section, R.id.main_label, rows);
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return viewTypeFor(getItem(position));
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            switch (getItemViewType(position)) {
+                case VIEW_TYPE_ABOUT:
+                case VIEW_TYPE_ORGANIZATION:
+                case VIEW_TYPE_OPTION_ACTION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private int viewTypeFor(Item item) {
+            switch (item.getType()) {
+                case R.integer.list_item_default_section:
+                    return VIEW_TYPE_SECTION;
+                case R.integer.list_item_about:
+                    return VIEW_TYPE_ABOUT;
+                case R.integer.list_item_organization:
+                    return VIEW_TYPE_ORGANIZATION;
+                case R.integer.list_item_option_action:
+                    return VIEW_TYPE_OPTION_ACTION;
+                // Blank rows, and an Item whose type matches none of the cases, render as a blank
+                // row instead of failing.
+                default:
+                    return VIEW_TYPE_BLANK;
+            }
+        }
+
+        /**
+         * Reuses the row the list offers, which always has the same view type, or inflates the
+         * layout against the list so the attributes on its root are kept.
+         */
+        private View obtainView(int layout, View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return convertView;
+            }
+            return inflater.inflate(layout, parent, false);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+
+            Item item = getItem(position);
+            View v;
+
+            switch (getItemViewType(position)) {
+
+                case VIEW_TYPE_SECTION:
+                    v = obtainView(R.layout.list_item_default_section, convertView, parent);
+                    TableData tableDataS = (TableData) item.getItem();
+                    TextView mainLabelS = (TextView) v.findViewById(R.id.main_label);
+                    mainLabelS.setText(tableDataS.getTitle());
+                    break;
+
+                case VIEW_TYPE_ABOUT:
+                    v = obtainView(R.layout.list_item_about, convertView, parent);
+                    TableDataAbout about = (TableDataAbout) item.getItem();
+                    TextView titleAbout = (TextView) v.findViewById(R.id.text1);
+                    TextView descriptionAbout = (TextView) v.findViewById(R.id.text2);
+                    TextView websiteAbout = (TextView) v.findViewById(R.id.text3);
+                    titleAbout.setText(about.getTitle());
+                    descriptionAbout.setText(about.getDescription());
+                    websiteAbout.setText(about.getWebsite());
+                    break;
+
+                case VIEW_TYPE_ORGANIZATION:
+                    v = obtainView(R.layout.list_item_organization, convertView, parent);
+                    TableDataOrganization organization = (TableDataOrganization) item.getItem();
+                    TextView titleOrg = (TextView) v.findViewById(R.id.text1);
+                    TextView subtitleOrg = (TextView) v.findViewById(R.id.text2);
+                    ImageView imageOrg = (ImageView) v.findViewById(R.id.image);
+                    titleOrg.setText(organization.getTitle());
+                    subtitleOrg.setText(organization.getWebsite());
+                    // An organization without a logo collapses the image view with GONE, so
+                    // the text takes the whole row. A recycled row may carry another row's
+                    // state, so visibility is set on every bind.
+                    if(organization.getImage() == null) {
+                        imageOrg.setImageDrawable(null);
+                        imageOrg.setVisibility(View.GONE);
+                    } else {
+                        imageOrg.setVisibility(View.VISIBLE);
+                        imageOrg.setImageBitmap(organization.getImage());
+                    }
+                    break;
+
+                case VIEW_TYPE_OPTION_ACTION:
+                    v = obtainView(R.layout.list_item_option_action, convertView, parent);
+                    TableData tableDataOa = (TableData) item.getItem();
+                    TextView editTextOa = (TextView) v.findViewById(R.id.main_label);
+                    editTextOa.setText(tableDataOa.getTitle());
+                    v.setClickable(tableDataOa.getHideTapEffect());
+                    break;
+
+                default:
+                    v = obtainView(R.layout.list_item_blank, convertView, parent);
+                    break;
+            }
+
+            return v;
+        }
+    }
+
     public void changeTitle(String title) {
         getSupportActionBar().setTitle(title);
     }
